SwitchParcelCreator decides two things from its kind: what `createFromParcel` builds and what `newArray` allocates. The tests check each half on its own and never check that they agree. A kind whose array type could not hold its own objects would pass, and the platform would then fail when it stores parcelled arrays.

`newArray` is only exercised for kinds -1, 15 and 6. The Status fallback is only tried with -1, although any kind outside 0 to 28 should reach it.

The tests should tie both halves together for every kind they build. They should also cover the edges of the range, every kind's array length, and negative lengths.

The test class drives SwitchParcelCreator in two ways. The `spc` helper hands id/value pairs to the imported `read` helper, then runs `check` on the result and returns it with its type inferred from the caller. A few places call `read` directly or call `createFromParcel` on a hand-built Parcel. In all of them, what gets verified is the object that came back and its fields. The array side of the creator stands apart in `otherKindsReadStatusArrays`, which asserts that kind -1 gives `Status[]`, that kind 15 gives `SettingsBundle[]` at length 0, and that kind 6 throws NegativeArraySizeException for length -1.

What no test states is the contract between the two methods. A Parcelable.Creator is expected to allocate, in `newArray`, an array whose element type accepts what `createFromParcel` returns for the same creator. The platform fills such arrays when it reads typed arrays. Since both methods here switch on the same kind, a mistake in one branch of either switch is easy to make. For example, kind 5 might read a DualBinderFlag while its array branch allocates something unrelated. Today that mistake passes every test, because the two halves are never put side by side.

I want the agreement checked wherever a test already has a built object in hand, rather than in a separate table of expected array classes. For many kinds the file only ever calls `spc` and discards the result, so I do not know the declared class of the result, only its runtime object. The test should not have to know the class. It only has to demand that the component type of `newArray(1)` for that kind accepts the object actually built.

That calls for a small private helper next to `spc`. It calls `newArray(1)` on a fresh creator of the given kind and asserts that `getClass().getComponentType().isInstance(built)`. The failure message names the kind, the built class and the array class. It also asserts that the fresh slot is null before anything is stored.

I prefer `isInstance` to exact class equality. A creator may legitimately return a subclass of its array's element type, and the file gives no reason to rule that out. Exact equality stays where the file already uses it: `Status[]` for out-of-range kinds.

Putting the call inside `spc` itself covers every kind that goes through it in one stroke: 4, 5, 6, 9 through 13, 15 through 19, 21, 23, 25 through 28. Kind 24 throws inside `read` before reaching the new assertion, so its `assertThrows` is unaffected. I update the javadoc of `spc` so it no longer describes only `read` and `check`.

The calls that bypass `spc` need the check spelled out. In `smallValues`, kind 7 goes through `read` alone so that `check` does not run. I turn the inline cast into a local `CodeResult` and pass it to the helper after the existing `intField2` assertion. The assertion stays as it is.

The second kind 21 read in the ad overlay test gets the same treatment after its `stringField24` assertion. So does the kind -1 Status in the last test.

`plainParcelKinds` needs more care, because its reads are order-sensitive. Every creator continues where the previous one stopped, and the final assertion compares `dataPosition()` with `dataSize()`. The kind 3 read currently happens inline as the last argument of `eq`, after `b` has been read. I pull it into a local `impl` on the line right after the kind 2 read. That keeps the order of reads exactly as before, so the final position assertion still holds. `eq` then uses `impl.className` with the same expected string.

After `eq`, the helper runs for `h` and `h0` with kind 0, `s` with kind 1, `b` with kind 2 and `impl` with kind 3. None of these touch the Parcel, so `assertThrows` for the null sender and the closing position check see the same state as today.

The Status fallback deserves its edges tested. The file's header says any kind outside 0 to 28 builds a Status, yet only -1 is tried. Inside the last test, I loop over 29, 30, 100, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For each, I read pairs 1 to the kind itself and 2 to "m" followed by the kind, and expect `intField1`, `stringField2` and a null `pendingIntentField3`. I also assert that `newArray(2)` has class `Status[]`.

Leaving field 3 out relies on the same behaviour the kind 5 case already relies on, where an absent id leaves its field null. Take kind 29: the pairs are (1, 29, 2, "m29"), and the new lines expect the printed list "[29, m29, null]". Under the present lines nothing constructs a creator of kind 29 at all, so an off-by-one in the upper bound of the switch would go unnoticed. With `Integer.MIN_VALUE` the expected text becomes "[-2147483648, m-2147483648, null]", which guards against a switch that computes something like an index from the kind.

A new test covers the array side over the whole range, without needing to know any type for kinds 8, 14, 20 or 22. It builds the kinds -1 through 29 plus both int extremes. For each creator it asks for lengths 0, 1 and 7, and asserts the exact length and that every slot is null. It asserts that the array class does not change with the length, since the switch should depend on the kind alone. It asserts that two calls return distinct arrays, since callers fill them independently. Finally, it asserts that -1 throws NegativeArraySizeException, widening what the last test shows for kind 6 to every kind.

The lambda inside `assertThrows` captures the loop's creator, which is effectively final within each iteration, so no extra copy is needed.

Some edge cases are worth pinning. Length 0 must still give a typed array, which the existing kind 15 assertion already shows for one kind and the new loop extends to all. The helper asks for length 1 rather than 0 only so that there is a slot to inspect. The component type check itself does not depend on the length.

I drop no assertion and loosen none. The existing `SettingsBundle[]`, `Status[]` and kind 6 negative-length assertions stay as they are, alongside the broader loops. The comments I touch are the `spc` javadoc and a short comment for each new block, so that the rationale stays next to the code as elsewhere in the file.

@@ -37,13 +37,26 @@
 
     /**
      * Passes the id/value pairs to the imported read helper with a creator of the given kind, then
-     * runs check on the result with the same pairs; T is inferred from the caller, so a kind that
-     * builds another type fails with ClassCastException at the caller's assignment or cast.
+     * runs check on the result with the same pairs, and finally checks that newArray for the same
+     * kind can hold it; T is inferred from the caller, so a kind that builds another type fails
+     * with ClassCastException at the caller's assignment or cast.
      */
     private static <T> T spc(int kind, Object... f) {
         T r = read(new SwitchParcelCreator(kind), f);
         check(r, f);
+        assertArrayHolds(kind, r);
         return r;
+    }
+
+    /**
+     * Asserts that newArray for the given kind makes an array whose element type accepts the
+     * object createFromParcel built for that same kind, so both switches agree on the type.
+     */
+    private static void assertArrayHolds(int kind, Object built) {
+        Object[] arr = new SwitchParcelCreator(kind).newArray(1);
+        assertNull("kind " + kind, arr[0]);
+        assertTrue("kind " + kind + " builds " + built.getClass().getName() + " but newArray makes "
+                + arr.getClass().getName(), arr.getClass().getComponentType().isInstance(built));
     }
 
     @Test
@@ -72,9 +85,16 @@
         IntentHolder h0 = (IntentHolder) new SwitchParcelCreator(0).createFromParcel(p);
         PendingSend s = (PendingSend) new SwitchParcelCreator(1).createFromParcel(p);
         stream.ParcelableStream b = (stream.ParcelableStream) new SwitchParcelCreator(2).createFromParcel(p);
+        ParcelImpl impl = (ParcelImpl) new SwitchParcelCreator(3).createFromParcel(p);
         eq("[5, x, 6, null, true, i, 1, 2, 3, x.Y]", h.resultCode, h.intent.getAction(), h0.resultCode, h0.intent,
-                s.sender != null, s.intent.getAction(), s.firstInt, s.secondInt, b.data[0],
-                ((ParcelImpl) new SwitchParcelCreator(3).createFromParcel(p)).className);
+                s.sender != null, s.intent.getAction(), s.firstInt, s.secondInt, b.data[0], impl.className);
+        // newArray for kinds 0 to 3 must make arrays that can hold what those kinds just built;
+        // none of these checks touch the Parcel.
+        assertArrayHolds(0, h);
+        assertArrayHolds(0, h0);
+        assertArrayHolds(1, s);
+        assertArrayHolds(2, b);
+        assertArrayHolds(3, impl);
         // The null parcelable is still consumed before kind 1 throws, which the next assertion
         // relies on.
         assertThrows(NullPointerException.class, () -> new SwitchParcelCreator(1).createFromParcel(p)); // null sender
@@ -93,7 +113,9 @@
         spc(6, 1, "a", 2, "b");
         // read is called directly so check does not run; the pair (2, 2) must still reach
         // intField2.
-        assertEquals(2, ((CodeResult) read(new SwitchParcelCreator(7), 2, 2, 1, 1)).intField2); // #1 is skipped
+        CodeResult c = read(new SwitchParcelCreator(7), 2, 2, 1, 1); // #1 is skipped
+        assertEquals(2, c.intField2);
+        assertArrayHolds(7, c);
         spc(9, 1, 3, 2, 4, 3, "c");
         spc(11, 1, 5, 2, 6);
         spc(12, 15, "t");
@@ -145,6 +167,7 @@
                 a.binderField3 == binder);
         a = read(new SwitchParcelCreator(21), 15, "skipped", 20, 20, 24, "s24"); // ids 15 and 20 are skipped
         assertEquals("s24", a.stringField24);
+        assertArrayHolds(21, a);
         assertThrows(BadParcelableException.class, () -> spc(24, 6, 1.5)); // a float of size 8
     }
 
@@ -164,6 +187,14 @@
         // the pending intent from the imported helper.
         Status s = read(new SwitchParcelCreator(-1), 1, 1, 2, "m", 3, pi, 4, o(1, 5, 2, "ignored")); // any kind outside 0-28
         eq("[1, m, true, true]", s.intField1, s.stringField2, s.resultField4 != null, s.pendingIntentField3.equals(pi));
+        assertArrayHolds(-1, s);
+        // The fallback covers every kind outside 0 to 28, including those right above the range
+        // and the int extremes; field 3 is left out, so the pending intent stays null.
+        for (int kind : new int[] {29, 30, 100, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            Status st = read(new SwitchParcelCreator(kind), 1, kind, 2, "m" + kind);
+            eq("[" + kind + ", m" + kind + ", null]", st.intField1, st.stringField2, st.pendingIntentField3);
+            assertEquals(Status[].class, new SwitchParcelCreator(kind).newArray(2).getClass());
+        }
         // newArray follows the same kind switch: kind -1 gives Status[] and kind 15
         // SettingsBundle[], even at length 0.
         assertEquals(Status[].class, new SwitchParcelCreator(-1).newArray(1).getClass());
@@ -172,4 +203,32 @@
         // NegativeArraySizeException.
         assertThrows(NegativeArraySizeException.class, () -> new SwitchParcelCreator(6).newArray(-1));
     }
+
+    @Test
+    public void newArrayAllocatesRequestedLengthForEveryKind() {
+        // Every kind from just below the range to just above it, plus the int extremes.
+        int[] kinds = new int[33];
+        for (int i = 0; i < 31; i++) {
+            kinds[i] = i - 1;
+        }
+        kinds[31] = Integer.MIN_VALUE;
+        kinds[32] = Integer.MAX_VALUE;
+        for (int kind : kinds) {
+            SwitchParcelCreator c = new SwitchParcelCreator(kind);
+            Class<?> type = c.newArray(0).getClass();
+            for (int length : new int[] {0, 1, 7}) {
+                Object[] arr = c.newArray(length);
+                assertEquals("kind " + kind, length, arr.length);
+                // The array type depends on the kind alone, never on the requested length.
+                assertEquals("kind " + kind, type, arr.getClass());
+                for (Object e : arr) {
+                    assertNull("kind " + kind, e);
+                }
+            }
+            // Callers fill the arrays independently, so each call must allocate a new one.
+            assertNotSame("kind " + kind, c.newArray(1), c.newArray(1));
+            // A negative length fails in the allocation for every kind, not only for kind 6.
+            assertThrows(NegativeArraySizeException.class, () -> c.newArray(-1));
+        }
+    }
 }
